The application form's extra volunteer direction box does not behave as users expect. It is supposed to appear when the last direction in the list (the "other" choice) is ticked. In practice it can stay visible after that choice is unticked, or stay hidden while it is ticked, depending on the order of the ticks. Whatever is typed in it is always submitted, and nothing ever asks for it. The box should follow the "other" choice exactly. It should be required while that choice is ticked, and ignored when it is not.

The direction grid is filled from the "volunteerDirection" dictionary. Each tap calls AllLesel on the adapter, reads back getAllCheckPosition, and rebuilds sb from the numbers of the checked entries. Inside that same loop the code decides whether et_order_volunteer and its divider v_et are shown. For every checked position it sets both views to VISIBLE if the position equals data.size() - 1, and to GONE otherwise. The iterations overwrite each other, so the outcome depends only on the last position in the list, not on whether the last entry is checked at all.

Take a dictionary of five entries, where position 4 is the last one. The user ticks position 4 first and then position 1. If getAllCheckPosition returns them in tap order, probably [4, 1], the loop first shows the field and then hides it again. The user has picked the "other" direction and has no box to describe it. The reverse case comes from setting the visibility only inside the loop. Tick position 4 and the field appears. Untick it so nothing is checked, and the loop does not run, so the field stays visible for a direction that is no longer chosen.

Submission does not help. The validation chain in onClick checks name, ID number, phone, work unit, occupation, sb and the self-introduction, and says outright that the extra direction text is not required. inforeleaseVolunteerInfoAdd always passes et_order_volunteer's trimmed text, and the comment there admits it is sent even while the field is hidden. A user can tick "other" and leave the box empty. Or they can type something, untick "other", and still have that stale text reach the server next to a direction list that no longer mentions it.

What I want is a single source of truth: whether the last dictionary entry is among the checked positions right now. I will keep it in a new boolean field next to sb, false by default. Visibility, validation and the value sent all read from it. That is better than asking the views for their visibility at submit time, because the visibility is exactly what is unreliable today. It also keeps the "other" rule in one place instead of three.

In the click handler I keep the loop that builds sb exactly as it is, so the numbers, their order and the trailing commas do not change. The comma-terminated string is what the server receives, and I do not want to touch that format. I drop the surrounding size check, which a for loop over an empty list makes redundant. Inside the loop I only record whether any checked position equals data.size() - 1. After the loop I store that result in the field and apply the visibility once. An empty selection now correctly yields false and hides the field.

Applying the visibility goes into a small helper that sets et_order_volunteer and v_et together from the flag. I call it from the click handler and also once from init, after the dictionary requests are started. The layout probably starts with the field hidden already. Setting it explicitly means the first state on screen matches the flag even if the layout says otherwise, and even if the dictionary request fails and no tap ever happens. In that failure case the flag stays false, the field stays hidden and is not required, which is the sensible outcome when there are no directions to choose from.

I deliberately do not clear the text when the field hides. A user who unticks "other" by mistake and ticks it again gets their text back. The rule that hidden text is not submitted already keeps it from leaking, so clearing would only cost the user their typing.

For validation I add one branch right after the direction check and before the self-introduction check. If the flag is set and the trimmed extra text is empty, it shows "请输入其他志愿方向" and moves focus to the box. Placing it there keeps the top-to-bottom order the comment promises, because the box sits with the directions. Only the first problem is still reported. The toast wording follows the existing "请输入…" messages. I rewrite the comment above the chain to say the extra text is required only while the last direction entry is checked.

For the request I pass the trimmed text when the flag is set and an empty string otherwise. The parameter position and type stay the same, so the HttpUtil call and the server contract are untouched. An empty string is what the server already receives today when the box is left blank, so it is a value the backend already handles. I update the comment above the call, which currently says the text is sent while hidden, since that would become false.

A small accessor for the trimmed text avoids repeating the getText().toString().trim() chain in the validation and the request. It sits next to the visibility helper after setCheckBoxSelected.

Under the new code, the five-entry example behaves like this. Tick 4, then 1: the positions are [4, 1], the flag becomes true, the field stays visible, and sb holds the numbers of entries 4 and 1 with trailing commas, as before. Submitting with the box empty now stops with the new toast instead of going through. Untick 4, leaving [1]: the flag turns false, the field hides, and a submit sends an empty extra direction even if text is still in the box. Untick 1 as well: the selection is empty, the field is hidden, sb is empty, and submit stops at the existing "请选择志愿方向" toast.

Some things do not change. The occupation grid, the gender handling, the activity-application request and the 200-reply handling are all untouched, and so are the intent extras the caller supplies. Opening the screen with an Intent keeps working exactly as before. The direction string is built the same way.

A test should pin down four things. First, the field is visible exactly when the last position is in getAllCheckPosition, checked with both [4, 1] and [1, 4] orderings and with an empty list. Second, submit is blocked with the new message only when the flag is set and the box is blank or whitespace. Third, with the flag unset, the value passed for the extra direction is an empty string whatever the box holds. Fourth, with the flag set, the trimmed text is passed.

@@ -88,6 +88,8 @@
         initEvent();
         initOccupation();
         initVolunteerDirection();
+        // The extra direction field starts hidden until the last direction entry is checked.
+        updateOtherDirectionField();
     }
 
     @Override
@@ -151,7 +153,7 @@
             setCheckBoxSelected();
         } else if (v == tv_submit || v == tv_top_submit) {
             // Fields are checked top to bottom and only the first empty one is reported; the extra
-            // direction text is not required.
+            // direction text is required only while the last direction entry is checked.
             if (et_name.getText().toString().trim().equals("")) {
                 showToast("请输入姓名");
             } else if (et_useridntitynumber.getText().toString().trim().equals("")) {
@@ -164,6 +166,9 @@
                 showToast("请选择您的身份职业");
             } else if (sb == null || sb.toString().equals("")) {
                 showToast("请选择志愿方向");
+            } else if (otherDirectionChecked && getOtherDirectionText().equals("")) {
+                showToast("请输入其他志愿方向");
+                et_order_volunteer.requestFocus();
             } else if (et_owninfo.getText().toString().trim().equals("")) {
                 showToast("请输入自我介绍");
             } else {
@@ -181,9 +186,11 @@
         hud.show();
         // The "id" extra defaults to -1 when the caller did not supply one. Directions go as sb's
         // text, which ends with a comma, for example "3,5," for numbers 3 and 5. The extra
-        // direction text is sent even while its field is hidden.
+        // direction text is sent only while the last direction entry is checked; otherwise an
+        // empty string goes in its place, whatever the hidden field still holds.
+        String otherDirection = otherDirectionChecked ? getOtherDirectionText() : "";
         HttpUtil.inforeleaseVolunteerInfoAdd(getIntent().getIntExtra("id", -1), et_name.getText().toString().trim(), gender, et_useridntitynumber.getText().toString().trim(), et_phone.getText().toString().trim(), et_workunit.getText().toString().trim(),
-                occupation, sb.toString(), et_order_volunteer.getText().toString().trim(), et_owninfo.getText().toString().trim(), String.valueOf(userLocalObj.getUserId()), new HttpCallBack() {
+                occupation, sb.toString(), otherDirection, et_owninfo.getText().toString().trim(), String.valueOf(userLocalObj.getUserId()), new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         hud.dismiss();
@@ -216,6 +223,24 @@
             cb_man.setChecked(false);
             cb_fal_man.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the extra direction field and its divider only while the last direction entry is
+     * checked. Text typed into the field is kept while it is hidden, so checking the entry again
+     * brings it back; it is just not required or sent in the meantime.
+     */
+    void updateOtherDirectionField() {
+        int visibility = otherDirectionChecked ? View.VISIBLE : View.GONE;
+        et_order_volunteer.setVisibility(visibility);
+        v_et.setVisibility(visibility);
+    }
+
+    /**
+     * The extra direction text as typed, trimmed.
+     */
+    String getOtherDirectionText() {
+        return et_order_volunteer.getText().toString().trim();
     }
 
     /**
@@ -286,6 +311,12 @@
 
 
     StringBuilder sb;
+
+    /**
+     * True while the last "volunteerDirection" entry is among the checked cells. It decides
+     * whether the extra direction field is shown, required and sent.
+     */
+    boolean otherDirectionChecked = false;
 
     /**
      * Loads the "volunteerDirection" dictionary into a multi-choice grid and keeps sb matching the
@@ -316,23 +347,21 @@
                             List<Integer> allCheckPosition = politicCountenanceAdapter.getAllCheckPosition();
                             // rebuild the selection list from the currently checked items
                             sb.setLength(0);
-                            if (allCheckPosition.size() > 0) {
-                                for (int i = 0; i < allCheckPosition.size(); i++) {
-                                    // Appends each checked entry's number and a comma, in the
-                                    // order getAllCheckPosition returns them.
-                                    sb.append(politicCountenanceData.get(allCheckPosition.get(i)).getNumber() + ",");
-                                    // data.size() - 1 is the position of the last dictionary
-                                    // entry, which controls whether the extra direction field and
-                                    // its divider are visible.
-                                    if (allCheckPosition.get(i) == (data.size() - 1)) {
-                                        et_order_volunteer.setVisibility(View.VISIBLE);
-                                        v_et.setVisibility(View.VISIBLE);
-                                    } else {
-                                        et_order_volunteer.setVisibility(View.GONE);
-                                        v_et.setVisibility(View.GONE);
-                                    }
+                            boolean lastEntryChecked = false;
+                            for (int i = 0; i < allCheckPosition.size(); i++) {
+                                // Appends each checked entry's number and a comma, in the
+                                // order getAllCheckPosition returns them.
+                                sb.append(politicCountenanceData.get(allCheckPosition.get(i)).getNumber() + ",");
+                                // data.size() - 1 is the position of the last dictionary
+                                // entry; the extra direction field follows whether it is
+                                // checked at all, whatever order the positions come in.
+                                if (allCheckPosition.get(i) == (data.size() - 1)) {
+                                    lastEntryChecked = true;
                                 }
                             }
+                            // With nothing checked the field is hidden as well.
+                            otherDirectionChecked = lastEntryChecked;
+                            updateOtherDirectionField();
                         }
                     });
                 }
